The body font rule built for article HTML lists a broken family name for the Hindi font. Instead of 'Kruti Dev 010', the name declared in the article's @font-face rules, it lists the literal text ' Kruti_Dev_010.FAMILY'. That entry can never match, so Kruti Dev text in an article body falls back to another font. The body rule should name exactly the families that are declared, so all four bundled fonts apply.

For `ARTICLE_BODY`, `resolveHtml` builds the body rule by hand. It appends `StyleProvider.dejaVuSans.family`, then the literals "Win Innwa" and "Myriad Pro Cond", then the literal `',' Kruti_Dev_010.FAMILY',` and finally "normal;}". Take the DejaVu family as D. The result is `body{font-family:'D','Win Innwa','Myriad Pro Cond',' Kruti_Dev_010.FAMILY',normal;}`. The fourth entry looks like a field reference that ended up inside a string, with a stray leading space. No @font-face rule declares that name, so the browser skips it and Kruti Dev glyphs in the body never get their font. `resolveString` declares the face from `KrutiDevFont.krutiDevInfo`, whose family is "Kruti Dev 010".

Fixing the one literal would repair today's output. But the real cause is that the body rule types family names by hand while the @font-face rules take them from `FontSpec` constants, so the two lists can drift apart again. I want the body rule to read each name from the same `FontSpec` that `resolveString` passes to `buildFontFaces`. The code already reads `dejaVuSans.family` this way, so the `family` field is reachable from here. I'll add a small private static helper in the nested provider. It takes a generic fallback and a list of font specs, quotes each family in single quotes, separates them with commas, and closes the declaration with the fallback and a semicolon. The body branch then wraps that in "body{" and "}". I'll leave the per-entry styles for `ARTICLE_STYLE_INFO` alone. Their hard-coded names already match the declared families, and the task is about the body rule.

The output format stays as it is. The family order stays DejaVu, Win Innwa, Myriad Pro Cond, Kruti Dev, and the trailing `normal` fallback is kept exactly, because changing the fallback is not part of this fix. With the new code the example becomes `body{font-family:'D','Win Innwa','Myriad Pro Cond','Kruti Dev 010',normal;}`. The first three entries are identical to today's, and only the fourth changes. The augean font, which `resolveString` also declares, was not in the body list before and is not added now.

None of the family names contains a single quote, so quoting without escaping is enough. Every key other than `ARTICLE_STYLE_INFO` still yields the empty string from `resolveHtml`. `hasResource`, `resolveString` and the `ARTICLE_STYLE_INFO` branch are not changed.

A test should call `resolveHtml(StringKey.ARTICLE_BODY)` and check the exact string: the four declared families in order, each quoted, followed by `normal;` and the closing brace. The check should cover that the Kruti Dev entry equals `KrutiDevFont.krutiDevInfo.family`, and that every family in the body rule also appears in the @font-face text that `resolveString(StringKey.ARTICLE_BODY)` returns.

@@ -128,14 +128,17 @@
             if (key.isAnyOf(
                 StringKey.ARTICLE_BODY
             )) {
-                StringBuilder bodyBuilder = new StringBuilder("body{");
-                bodyBuilder.append("font-family:'");
-                bodyBuilder.append(StyleProvider.dejaVuSans.family).append("','")
-                        .append("Win Innwa").append("','");
-                return bodyBuilder.append("Myriad Pro Cond")
-                        .append("',' Kruti_Dev_010.FAMILY',")
-                        .append("normal")
-                        .append(";}")
+                // Every family comes from the FontSpec that resolveString declares with
+                // @font-face, so the names in the body rule always match a declared face.
+                return new StringBuilder("body{")
+                        .append(buildFontFamily(
+                            "normal",
+                            StyleProvider.dejaVuSans,
+                            WinInnwaFont.winInnwaInfo,
+                            MyriadProCondFont.myriadProCondInfo,
+                            KrutiDevFont.krutiDevInfo
+                        ))
+                        .append("}")
                         .toString();
             } else if (key.isAnyOf(StringKey.ARTICLE_STYLE_INFO)) {
                 // Callers must pass an SldStyleInfo as the first argument. With no arguments this
@@ -206,6 +209,18 @@
         @Override
         public boolean checkReady() {
             return true;
+        }
+
+        /**
+         * Builds a font-family declaration that lists the family of each font in order, quoted,
+         * followed by the given fallback. For example "font-family:'Win Innwa',normal;".
+         */
+        private static String buildFontFamily(String fallback, FontSpec... fonts) {
+            StringBuilder builder = new StringBuilder("font-family:");
+            for (FontSpec font : fonts) {
+                builder.append('\'').append(font.family).append("',");
+            }
+            return builder.append(fallback).append(';').toString();
         }
     }
 
